When debug logging is on, each message starts with a marker listing the current thread's context values, but not their keys. The values come out in hash table order, so a reader cannot tell which is which, and setting or removing one property can shuffle the rest between two lines. List the values in the order in which their properties were set. Giving a property a new value keeps its place; removing it and setting it again puts it last. Anything a subclass stores directly in the context must still appear, after the others. The marker format otherwise stays the same.

The marker prints values only, with no keys, so the position of a value is the only hint a reader has about its meaning. Today that position comes from contextProperties.values(), and the comment above it already admits that the order is table order, not the order of the setContext calls. With one property this does not matter. With two or more, the marker becomes a row of anonymous values whose arrangement depends on how the keys hash.

Take thread main, which sets key a to 7 and then key b to abc. In the classic Hashtable with its default eleven buckets, a has hash 97 and lands in bucket 9, while b has hash 98 and lands in bucket 10. Iteration there runs from the top bucket down, so the present lines give "<main abc 7> ", the reverse of what the code set. Newer Java releases back Properties with a different map, and there the same two keys probably come out as 7 and then abc. So the order can even change with the runtime, which makes markers hard to compare across installations.

With the new lines the same two calls give "<main 7 abc> " whatever the hashing does, which is also the form the method's comment uses as its example. If the thread sets b first and a second, the marker is "<main abc 7> ", because that is then the order of the calls. The output follows something the author of the calling code controls.

The obvious move would be to swap Properties for a LinkedHashMap. I don't want that, because getContext is protected and final and returns Properties, so a subclass may well be calling it and relying on that type. Changing the return type would break such a class at compile time, and handing out a copy would silently drop whatever it stores there. The Properties object therefore remains the one place where the values live.

A second possibility is a private subclass of Properties that overrides put, remove and values to keep its own order. It would keep the type, but it depends on which internal methods the bulk operations go through, and that differs between Java releases. Sorting by key would be simpler and stable, yet it gives an alphabetical arrangement that means nothing to somebody reading the log, and a new key could still slip in between two old ones. Remembering the key order next to the values is less clever and easier to trust.

So each thread gets a LinkedHashSet of keys in a second ThreadLocal, built in the same way as the existing one. setContext adds the key after storing the value, and removeContext drops it after removing the value. A LinkedHashSet ignores the position of a repeated add, which is exactly what I want when a property is given a new value: the column stays put and only its content changes. A key that is removed and later set again goes to the end, since it is a fresh entry by then.

The order of the two statements matters for bad input. setProperty rejects a null key or value with an exception, and because it runs first, the key set is never touched in that case. The same holds for removing a null key. Removing a key that was never set stays harmless, since both remove calls simply find nothing. That is worth keeping: ServiceSession casts its log to PSLogger and calls removeContext("StateMachine"), and such a call has to work whether or not the property is present at that moment.

The two structures can drift apart if a subclass changes the Properties directly, so the marker must not trust the key set blindly. The ordered values are collected from a clone of the context: each remembered key takes its value out of the clone, and whatever is left at the end was put there directly and is appended in table order. Nothing disappears from the marker that appears in it today. A remembered key without a value is dropped from the set through the iterator, so once a marker has been built it no longer holds an old place for a later setContext.

The cost is one small clone and one list for each marker. Since the marker belongs to debug logging and a thread's context probably holds only a handful of entries, I accept that in exchange for code that leaves the live context alone. There is no locking to consider, because both structures are thread-local and are used only by their own thread. The loop that appends the values keeps its shape, including the cast to String and the single space before each value.

A test should subclass the logger to reach getContextMarker and pin down a few cases on a thread with a short name. Setting a then b, and in another case b then a, must give the two different orders. Changing the first value must leave it first, and removing and setting it again must move it last. An entry stored straight through getContext must come after those set through setContext, and an empty context must still give "<main> ". Running a second thread with its own keys would confirm that order, like the values, never leaks between threads.

@@ -2,14 +2,19 @@
  * Extends the platform server log so that, when debug logging is on, each message is prefixed with
  * a marker naming the current thread and the values of that thread's context properties. Callers
  * add and remove per-thread context through setContext and removeContext, and write builds the
- * prefix from it with getContextMarker at write time.
+ * prefix from it with getContextMarker at write time, listing the values in the order in which
+ * their properties were set.
  */
 package com.obbenor.perimeter.log;
 
 import com.obbenor.woodstock.util.frame.log.ServerLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PSLogger extends ServerLog
@@ -21,6 +26,16 @@
   private ThreadLocal context = new ThreadLocal() {
     protected Object initialValue() {
       return new Properties();
+    }
+  };
+
+  /**
+   * The keys of each thread's context in the order in which they were set. The values themselves
+   * are kept only in the Properties above.
+   */
+  private ThreadLocal contextOrder = new ThreadLocal() {
+    protected Object initialValue() {
+      return new LinkedHashSet();
     }
   };
 
@@ -41,11 +56,14 @@
   public void setContext(String key, String value)
   {
     getContext().setProperty(key, value);
+    // A key that is already known keeps its place
+    getContextOrder().add(key);
   }
 
   public void removeContext(String key)
   {
     getContext().remove(key);
+    getContextOrder().remove(key);
   }
 
   protected final Properties getContext()
@@ -53,9 +71,35 @@
     return (Properties)this.context.get();
   }
 
+  private Set getContextOrder()
+  {
+    return (Set)this.contextOrder.get();
+  }
+
   /**
-   * Only values are printed, not keys: on thread main with context values 7 and abc, the marker is
-   * "<main 7 abc> ".
+   * Returns the current thread's context values in the order in which their keys were set. Entries
+   * that were put directly into the Properties of getContext follow at the end, in table order.
+   */
+  private List getOrderedContextValues()
+  {
+    List values = new ArrayList();
+    Properties remaining = (Properties)getContext().clone();
+    Iterator keys = getContextOrder().iterator();
+    while (keys.hasNext()) {
+      Object value = remaining.remove(keys.next());
+      if (value != null)
+        values.add(value);
+      else
+        // The entry was removed directly from the Properties, so its place is given up
+        keys.remove();
+    }
+    values.addAll(remaining.values());
+    return values;
+  }
+
+  /**
+   * Only values are printed, not keys: on thread main with context value 7 set before abc, the
+   * marker is "<main 7 abc> ".
    */
   protected String getContextMarker()
   {
@@ -72,10 +116,9 @@
       }
     }
     marker.append('<').append(threadName);
-    Properties contextProperties = getContext();
-    // Properties is a Hashtable, so values come out in table order, not in the order they were
-    // set.
-    Iterator iterator = contextProperties.values().iterator();
+    // Without keys in the marker, the position is all that tells the values apart, so it must not
+    // depend on the table order of the Properties.
+    Iterator iterator = getOrderedContextValues().iterator();
     while (iterator.hasNext()) {
       String value = (String)iterator.next();
       marker.append(' ').append(value);
